An item carries several overlapping attributes, and every screen has to sort them out itself. There are three possible addresses to open, two source names, and a page held only as text. A screen that reads one of them gets null whenever the value arrived in another. The bean should answer directly which address to open (url first, then basic_url, then basic_title_url, never the cover), which source name to show (basic_source_name before source), and which pages the item covers, as numbers, with zero when the text is no page or range. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain holder: text goes in through a setter and comes out unchanged through a getter, and the opening comment says outright that nothing is derived and that callers must parse the values themselves. That is fine for a transport object, but some of these attributes overlap, and the rule for choosing between them is written down nowhere.

The links are the clearest case. The comment over basic_title_url says that four link fields exist and that no code relates them. The web screens check that basic_title_url is filled and then take getUrl as the address to work with. So with basic_title_url set to "item/7" and url never set, that check passes and the address is null. Nothing in the bean offers a better answer, although it holds one.

The source has the same shape on a smaller scale. source and basic_source_name are independent, and setting one leaves the other alone. A caller that wants one name to show has to know both fields and invent an order. Two callers could easily pick different orders and show different names for the same item.

The page is a different kind of gap. It is a String, so 12 is held as "12", and anyone who wants to compare or sort has to parse it. A bare Integer.parseInt works for "12" but throws NumberFormatException for "12-15", which is a natural thing to find in a page attribute. It is better to decide once what counts as a page than to leave that exception to each caller.

I considered putting the fallbacks into the getters, so that getUrl would return basic_url when url is empty. That would be less to learn, but it changes what existing callers receive, and they could no longer tell a missing url from a present one. Filling the gaps inside the setters is worse, because the result would depend on the order in which they are called and the raw values would be lost. So I leave the accessors alone and add separate methods beside them: itemLink, sourceLabel, firstPage and lastPage.

The names matter more than usual here. The bean is the body type of an HTTP response, so it is probably filled by a JSON library. Some such libraries work on fields and some on getters, and I have not checked which one applies. A method called getItemLink could turn up as an extra property if the bean were ever written out again. Leaving off the get prefix avoids the question, and adding no instance field avoids it for the field-based libraries too. The one new field is a static constant for the page shape, which does not belong to an item.

For the link order I put url first, because that is what the screens already treat as the address; whenever url holds text, itemLink gives that address too. basic_url comes second as the other general-looking address. basic_title_url goes last, because the callers hand it to a separate description step, so it probably serves a somewhat different purpose, but it is still better than no address at all. basic_cover_url stays out completely: opening a cover picture in place of the item would look like success while being wrong.

For the source I prefer basic_source_name over source. The name says that it holds a source name, while source on its own could be a code or a short key. That is an inference from the naming, and it is worth confirming against real responses, but the order sits in a single line and is easy to turn round. The getters for both remain for anyone who needs the particular field.

Both choices share a small helper, firstFilled, that walks its candidates and returns the first one holding something other than whitespace, trimmed. Testing only for null would not be enough, since a server can send an empty string as easily as it can omit a key. With url null, basic_url "  " and basic_title_url " item/7 ", getUrl gives null today and still will, while itemLink gives "item/7". If all candidates are blank the result is null, which matches how an unset attribute already reads.

For the page I accept exactly two shapes: a single number, or two numbers joined by a hyphen or an en dash, with optional spaces around the dash. I could pull the first run of digits out of any text, but then "vol. 3, 12" would report page 3 with full confidence. Matching the whole trimmed text is stricter and more honest, and a caller that wants to show odd text still has getBasic_page.

Worked through, "12" gives 12 from both firstPage and lastPage, because a missing second number means that the range ends where it starts. " 12 - 15 " gives 12 and 15. "cover" and an unset page give 0 from both. Zero is safe as the answer for no page because I also reject a range that starts below 1, so "0" and "0-5" do not produce a half-valid pair. An int with that convention is easier to use than a boxed value that may be null and throws when unboxed.

Two further page cases need a decision. A range that runs backwards, such as "120-5", may be shorthand for 120 to 125 or may simply be a mistake; I treat it as unreadable instead of guessing, so both methods return 0. Very long digit strings would overflow Integer.parseInt, so the pattern allows at most nine digits per number, which always fits an int. A ten-digit text fails to match and gives 0 without an exception.

I leave the date-time out on purpose. Nothing here says what format it arrives in, and a parser built on a guess would be worse than none. The opening comment therefore has to narrow its advice: callers still parse the date-time themselves, while the page, links and source now have a resolved reading. The comments on the link, source and page fields need the same care, since the claim that no code relates the links stops being true. Everything is computed on each call, so a later setter call is reflected at once and nothing can go stale.

A test should pin the link order by filling all three addresses and then blanking them from the front, and it should check that an item with only basic_cover_url set gives null. It should cover sourceLabel with each name missing in turn, and the page texts "12", "12-15", the en dash form, "120-5", "0", a ten-digit number and null. It should also assert that getUrl, getSource and getBasic_page still return the exact text that was set, including surrounding spaces, because that is the promise existing callers rely on.

@@ -1,23 +1,35 @@
 /*
  * Holds thirteen text attributes for one titled, linked item: publisher, creator, title, several
- * URLs, source name, date-time, description, page, resource type and cover URL. Every field is a
- * String with a plain getter and setter, and nothing is checked or derived, so an attribute that
- * was never set reads back as null. Values such as the date-time and the page are kept as text
- * exactly as given, and callers must parse them themselves.
+ * URLs, source name, date-time, description, page, resource type and cover URL. Every attribute
+ * is a String with a plain getter and setter that neither check nor change it, so an attribute
+ * that was never set reads back as null. Values such as the date-time and the page are kept as
+ * text exactly as given. Beside the raw attributes, itemLink, sourceLabel, firstPage and lastPage
+ * give a resolved reading of the links, the source and the page, worked out on each call. The
+ * date-time has no such reading, and callers must parse it themselves.
  */
 package com.valderia.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Accessor names keep the fields' underscores, for example basic_title_url pairs with
  * getBasic_title_url and setBasic_title_url.
  */
 public class BasicTitleUrlBean {
+    /**
+     * A single page such as 12, or a range such as 12-15 written with a hyphen or an en dash. The
+     * limit of nine digits keeps each number within an int.
+     */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("(\\d{1,9})(?:\\s*[-\\u2013]\\s*(\\d{1,9}))?");
+
     private String basic_publisher;
     private String basic_creator;
     private String title;
     /**
-     * Four separate link fields exist: basic_title_url, basic_url, url and basic_cover_url. No
-     * code here relates them, so each must be set on its own.
+     * Four separate link fields exist: basic_title_url, basic_url, url and basic_cover_url. Each
+     * must be set on its own. itemLink chooses among the first three and ignores the cover.
      */
     private String basic_title_url;
     private String basic_source_name;
@@ -28,11 +40,12 @@
 
     /**
      * source and basic_source_name are independent fields, and setting one leaves the other
-     * untouched.
+     * untouched. sourceLabel chooses between them when a single name is wanted.
      */
     private String source;
     /**
-     * Stored as a String, so a page number such as 12 is held as the text "12".
+     * Stored as a String, so a page number such as 12 is held as the text "12". firstPage and
+     * lastPage read it as numbers.
      */
     private String basic_page;
     private String resource_type;
@@ -102,6 +115,25 @@
         this.url = url;
     }
 
+    /**
+     * The address to open for this item: url, else basic_url, else basic_title_url. The name has
+     * no get prefix, so that code which goes by getters does not take it for another attribute.
+     *
+     * @return the first address that is not blank, trimmed, or null when all three are blank
+     */
+    public String itemLink() {
+        return firstFilled(url, basic_url, basic_title_url);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getBasic_description() {
         return basic_description;
     }
@@ -118,6 +150,15 @@
         this.source = source;
     }
 
+    /**
+     * The source name to show: basic_source_name, else source.
+     *
+     * @return the first name that is not blank, trimmed, or null when both are blank
+     */
+    public String sourceLabel() {
+        return firstFilled(basic_source_name, source);
+    }
+
     public String getBasic_page() {
         return basic_page;
     }
@@ -126,6 +167,43 @@
         this.basic_page = basic_page;
     }
 
+    /**
+     * @return the page, or the start of the page range, or 0 when basic_page is neither
+     */
+    public int firstPage() {
+        int[] range = readPageRange();
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * @return the end of the page range, the same as firstPage for a single page, or 0 when
+     *         basic_page is neither
+     */
+    public int lastPage() {
+        int[] range = readPageRange();
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * Returns first and last page, or null when the text is no page or range, starts below 1 or
+     * runs backwards.
+     */
+    private int[] readPageRange() {
+        if (basic_page == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_RANGE.matcher(basic_page.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first < 1 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
     public String getResource_type() {
         return resource_type;
     }
